On the bidding purchases screen, each tab's label and the order status its page shows are set up in two separate places, and only comments say that the two must line up. Adding, dropping or moving a tab means making the same change twice. A slip compiles cleanly and puts a label over the wrong list. Each tab should be declared once, with its label and status together, and the repeated page setup should go. The six tabs must keep their current labels, statuses and order, so users see no difference.

The screen keeps two parallel lists, titles and fragments, and an index means the same tab in both. Today setupTabs adds six strings to titles, and setupViewPager separately creates six InvitationTenderBuyFragment instances, gives each a status, and then adds all six to fragments in another block. The only things holding the lists together are comments, such as the one saying the position order must match the titles added in the other method. Nothing in the code enforces that.

The names make this worse, because they don't help a reader check the match. The label at position 1 is R.string.inTheBidding, but the fragment there has the status REGISTRATION. IN_THE_BIDDING sits at position 2 under R.string.evaluation, and CUT_THE sits at position 3 under R.string.bidding. Someone comparing the two blocks by eye could easily take these for a mistake and "fix" one side. I can't tell from this code whether the wording is ideal, so I treat the present pairs as the behaviour to preserve and only make them readable in one place.

The remedy is a small private method, addPage, that takes a string resource id and an order status, builds the fragment, sets its status, and adds one entry to each list. setupTabs then calls it six times in display order. Because every call grows both lists by one, they can't differ in length, and a label can't drift away from its status. The six near-identical create-and-configure pairs and the separate block of add calls collapse into that one method.

I considered a lighter version that loops over an array of statuses in setupViewPager and leaves the titles where they are. It would remove the repeated fragment code but keep the real weakness, which is two orderings in two methods. A dedicated page class holding a label and a status would also work, but the link step takes the titles as a list, so I'd have to unpack it again. Keeping both lists and filling them through one method is the smallest thing that solves the problem.

The calls belong in setupTabs, ahead of setupViewPager. The existing comment there explains that the titles come first because the link step receives that list; with the fragments now filled at the same point, the adapter depends on that order too, so the comment should say so. setupViewPager stays public under the same name and starts directly with the adapter. One side effect is that calling it a second time would no longer append another six fragments. I know of no caller that does so, and the old result would have been more fragments than labels anyway.

Take position 1 as an example. At present its label comes from the second titles.add and its status from the second fragments.add, giving inTheBidding with REGISTRATION. With the new lines the second addPage call names both, and the result is the same pair. Now suppose a maintainer inserts a new label straight after R.string.all and forgets the fragment. Today there are seven titles and six fragments: the new label sits over the REGISTRATION page, every later label is one page off, and canceledBid has no fragment at all. With addPage a label can't be added without naming a status, so that state can't be written by accident.

Several comments go stale and have to move with the code. The file header says setupViewPager creates the fragments, the note on the fragments field says that method fills it, and the tab listener's example mentions resultsFragment, a local variable that disappears. That example can name the RESULTS_PUBLIC page at position 4 instead, which remains true. The parameter type of addPage assumes that the constants are values of EUserOrderStatus itself and that setOrderStatus accepts that type; the usage suggests it's probably an enum, and compiling will confirm it.

The profile screen opens this activity with a plain intent carrying no extras, and that entry point is untouched. A useful test would start the activity and pin down the six label and status pairs in order, especially positions 1 to 3, where the names differ. It should also check that both lists hold six entries.

@@ -2,9 +2,9 @@
  * Shows the user's public-bidding purchases in a tabbed pager, with one
  * InvitationTenderBuyFragment for each of six order statuses. onCreate inflates the binding and
  * calls initView, which wires the back and search buttons and then setupTabs. setupTabs fills six
- * titles, makes tab selection move the ViewPager2, and calls setupViewPager to create the
- * fragments and link the tabs. The title and fragment at the same index belong together, so both
- * lists must stay the same length and order.
+ * title and fragment pairs, makes tab selection move the ViewPager2, and calls setupViewPager to
+ * set the adapter and link the tabs. Both lists must stay the same length and order, so addPage
+ * is the only place that adds to them.
  */
 package com.belsabex.android.user.activity;
 
@@ -33,7 +33,7 @@
 
     private ActivityInvitationTenderBuyBinding binding;
     /**
-     * Filled once by setupViewPager and never cleared; the adapter serves entries from it by
+     * Filled once by setupTabs and never cleared; the adapter serves entries from it by
      * position.
      */
     List<Fragment> fragments = new ArrayList<>();
@@ -48,24 +48,24 @@
     }
 
     /**
-     * The titles are filled before setupViewPager because the link step at the end of that method
-     * receives this list.
+     * The pages are added before setupViewPager because its adapter reads the fragments and the
+     * link step at its end receives the titles.
      */
     private void setupTabs() {
-        // Initialize titles
-        titles.add(getResources().getString(R.string.all));
-        titles.add(getResources().getString(R.string.inTheBidding));
-        titles.add(getResources().getString(R.string.evaluation));
-        titles.add(getResources().getString(R.string.bidding));
-        titles.add(getResources().getString(R.string.resultsPublic));
-        titles.add(getResources().getString(R.string.canceledBid));
+        // One call per tab, in display order
+        addPage(R.string.all, EUserOrderStatus.ALL_PUBLIC_BIDDING);
+        addPage(R.string.inTheBidding, EUserOrderStatus.REGISTRATION);
+        addPage(R.string.evaluation, EUserOrderStatus.IN_THE_BIDDING);
+        addPage(R.string.bidding, EUserOrderStatus.CUT_THE);
+        addPage(R.string.resultsPublic, EUserOrderStatus.RESULTS_PUBLIC);
+        addPage(R.string.canceledBid, EUserOrderStatus.BIDDING_INQUIRY_CLOSED);
 
         // 设置 TabLayout 选中的监听器
         binding.titleLabel.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab position is the page index. For example, position 4 shows
-                // resultsFragment.
+                // the RESULTS_PUBLIC page.
                 binding.viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -119,30 +119,16 @@
     }
 
     /**
-     * All six fragments are created and configured first, then added in one block. The order of
-     * the add calls, not the order of creation, decides each fragment's tab position.
+     * Adds a tab label and its fragment as a pair. The order of the calls decides the tab position.
      */
+    private void addPage(int titleRes, EUserOrderStatus orderStatus) {
+        InvitationTenderBuyFragment fragment = InvitationTenderBuyFragment.newInstance();
+        fragment.setOrderStatus(orderStatus);
+        titles.add(getResources().getString(titleRes));
+        fragments.add(fragment);
+    }
+
     public void setupViewPager() {
-        InvitationTenderBuyFragment allFragment = InvitationTenderBuyFragment.newInstance();
-        allFragment.setOrderStatus(EUserOrderStatus.ALL_PUBLIC_BIDDING);
-        InvitationTenderBuyFragment registrationFragment = InvitationTenderBuyFragment.newInstance();
-        registrationFragment.setOrderStatus(EUserOrderStatus.REGISTRATION);
-        InvitationTenderBuyFragment biddingFragment = InvitationTenderBuyFragment.newInstance();
-        biddingFragment.setOrderStatus(EUserOrderStatus.IN_THE_BIDDING);
-        InvitationTenderBuyFragment cutFragment = InvitationTenderBuyFragment.newInstance();
-        cutFragment.setOrderStatus(EUserOrderStatus.CUT_THE);
-        InvitationTenderBuyFragment resultsFragment = InvitationTenderBuyFragment.newInstance();
-        resultsFragment.setOrderStatus(EUserOrderStatus.RESULTS_PUBLIC);
-        InvitationTenderBuyFragment closedFragment = InvitationTenderBuyFragment.newInstance();
-        closedFragment.setOrderStatus(EUserOrderStatus.BIDDING_INQUIRY_CLOSED);
-        // The position order runs: all, registration, bidding, cut, results, closed. It must match
-        // the six titles added in setupTabs.
-        fragments.add(allFragment);
-        fragments.add(registrationFragment);
-        fragments.add(biddingFragment);
-        fragments.add(cutFragment);
-        fragments.add(resultsFragment);
-        fragments.add(closedFragment);
         // Set up the adapter for the ViewPager2
         binding.viewPager.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
             @NonNull
